The tests that stop the stub server and refresh an institutions list end once the list shows no rows. They never check that the list recovers. A list that stays blank for good after one failed refresh, or comes back on the wrong page, would pass today.

Each of the four lists (EIA, news, certified and publicity) should also be refreshed with the server answering again. It should then show its first page, and the next pull-up should ask for page 2. For the EIA list, also cover a refresh that fails after page 2 is already loaded. Keep all existing checks.

The four refresh tests share one shape. They show a list, stop the stub, trigger a refresh, settle twice and assert that the list has no child views. That last assertion guards something real, since a row still on screen could be tapped into data that is gone. But it is also where each test ends, so the four describe how a list looks while the network is down and say nothing about what happens when it returns.

The comment at the top of the class already promises more. It says failure tests stop the stub and then restart it with the same data file on the same port, so that the address the app holds answers again. The refresh tests do the first half only. Either the comment or the tests should give way, and it should be the tests, because recovery is what a user cares about after losing the connection.

An empty list is also a weak end state to stop on. A fragment that empties itself and never loads again satisfies zero child views just as well as a healthy one does. The current assertion cannot tell a list that is waiting for the next refresh from one that is stuck.

The likeliest way to get stuck is in paging state. A refresh has to go back to page 1, and a failure handler may well undo a page step, because a failed load-more needs exactly that. If the same handler runs for a failed refresh, the counter can end up one off in either direction. I have not confirmed how the fragments keep that counter, so this is a probable fault to guard against and not one I claim exists.

The news list makes a good example. Its first page contains 行业动态一则, and with page 2 loaded it should hold 13 rows, so page 2 brings a single row. Suppose a failed refresh leaves the counter pointing at page 2. Under the present lines the test sees 0 child views and passes. With the refresh repeated against a running stub, the list would come back with 1 row where 12 are expected, and the test fails on that count.

The second example is the EIA list with two pages loaded, 24 rows. If a refresh fails there and the next one restores the rows without resetting the counter, the list looks perfectly fine at 12 rows. Only the following pull-up gives it away, by asking for page 3. Nothing in the present test reaches that point, because it refreshes from the freshly opened list. So the EIA list gets a case of its own that loads page 2 first, and the assertion on the requested page number catches the stale counter.

For the shape of the code, I want the stop, refresh, restart, refresh sequence in one place. Writing it out four or five times would bury the only things that differ, namely how a refresh is triggered and which rows are expected. The trigger varies: the EIA list is refreshed through its SmartRefreshLayout, while the other three are refreshed by tapping the institutions button again. A Runnable parameter covers both without the helper knowing about either screen.

I keep the pull-up check as a second helper instead of folding it into the first. The EIA case that starts from page 2 needs it before the failure as well as after, and the three tab lists want to look at their first rows between the recovery and the pull-up. Checking the row text before scrolling matters, as the first rows may no longer be attached once the list has moved to its end.

Both helpers are instance methods. The existing institutionsList helper is static and calls only open screens' views and settle, but the new ones also use pullUpAtTheEnd and lastRequest, which come from the base test class. Leaving them non-static works whichever way those are declared and costs nothing, since only test methods call them.

The port has to be read before the stub stops, because the property may not survive the stop, and the restart must use that same port for the app's held address to work. StubServer.start runs under a method that declares Exception, so the four refresh tests declare it too. Their names stay as they are: what they say still holds, and anything that selects tests by name keeps working.

Timing deserves some care. The present tests settle twice so that both the refresh and the handling of its failure have run before views are counted, and I keep that for both refreshes. I also settle once after the restart. SmartRefreshLayout ignores an automatic refresh while an earlier one is still closing, and without that pause the second refresh could be dropped, which would look like a failure of the list.

After the recovery I check two things about the list, the adapter count and the child count. The count of 12 is the size of the first page, so a page appended twice shows up on every list, and page 2 in place of page 1 shows up on the three tab lists, where it brings a single row. A positive child count proves the rows are really laid out again, which the adapter alone does not, and it mirrors the zero that is asserted during the failure.

None of the present checks gets weaker. The zero child views assertion moves into the shared helper and runs for every list, with its reason beside it, and the checks on the first page before the failure stay where they are. Each tab list additionally shows its known first-page row again after the recovery, and the news list also shows 行业动态13 after the pull-up. The class comment needs a sentence on the recovery so that it describes both halves of the refresh tests.

What remains to be checked is whether all four fragments already behave this way, since these tests may expose a list that does not. If one fails, the place it fails narrows the cause: zero rows after the second refresh suggests the layout never finished the first one, a wrong row count suggests the page the refresh asked for, and a wrong page number in the last request suggests the counter. That is a better result than a test that stays green over a list nobody can fill again.

@@ -3,7 +3,8 @@
  * server. Failure tests stop the stub, then restart it with the same data file on the port read
  * back from HttpUtils.SERVER_PROPERTY, so the address the app already holds answers again.
  * Load-more tests expect the failed page to be asked for again. Refresh tests expect an emptied
- * list to keep no child views. institutionsList opens the tab, selects a sub-tab and returns the
+ * list to keep no child views while the stub is down, and the next refresh to bring the first page
+ * back with page 2 following it. institutionsList opens the tab, selects a sub-tab and returns the
  * list of the child fragment of the given class.
  */
 package com.lorvirex.hpy.module.yyc.fragment;
@@ -108,36 +109,43 @@
     }
 
     @Test
-    public void eiaListRefreshThatFailsLeavesNoRowOfTheEmptiedList() {
+    public void eiaListRefreshThatFailsLeavesNoRowOfTheEmptiedList() throws Exception {
         InsModuleMoreActivity more = open(InsModuleMoreActivity.class, new Intent().putExtra("index_moudle", 1).putExtra("index_moudle_name", "环评机构"));
         View eia = page(more, InsEiaFragment.class);
         RecyclerView list = eia.findViewById(R.id.base_recylerView);
         assertTrue(list.getChildCount() > 0);
 
-        StubServer.stop();
-        ((SmartRefreshLayout) eia.findViewById(R.id.base_smartRefreshLayout)).autoRefresh();
-        settle();
-        // Settled twice so that the refresh and the handling of its failure have both run before
-        // the views are counted.
-        settle();
-        // a row still shown would be tapped into a list that no longer holds it
-        assertEquals(0, list.getChildCount());
-    }
-
-    @Test
-    public void newsRefreshThatFailsLeavesNoRowOfTheEmptiedList() {
+        SmartRefreshLayout layout = eia.findViewById(R.id.base_smartRefreshLayout);
+        refreshFailsThenAnswers(list, () -> layout.autoRefresh());
+        pullUpBringsPageTwo(list, 24);
+    }
+
+    @Test
+    public void eiaListStartsAgainFromPageOneAfterARefreshThatFailedOnPageTwo() throws Exception {
+        InsModuleMoreActivity more = open(InsModuleMoreActivity.class, new Intent().putExtra("index_moudle", 1).putExtra("index_moudle_name", "环评机构"));
+        View eia = page(more, InsEiaFragment.class);
+        RecyclerView list = eia.findViewById(R.id.base_recylerView);
+        // Two pages are loaded before the failure, so the page counter has moved on from page 1.
+        pullUpBringsPageTwo(list, 24);
+
+        SmartRefreshLayout layout = eia.findViewById(R.id.base_smartRefreshLayout);
+        refreshFailsThenAnswers(list, () -> layout.autoRefresh());
+        // A counter left where it was before the failure would ask for page 3 here.
+        pullUpBringsPageTwo(list, 24);
+    }
+
+    @Test
+    public void newsRefreshThatFailsLeavesNoRowOfTheEmptiedList() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         // Sub-tab 1 is the news list; its first page must show before the stub is stopped.
         RecyclerView list = institutionsList(main, 1, InsInformationFragment.class);
         assertTrue(rowsText(list).contains("行业动态一则"));
 
-        StubServer.stop();
         // the institutions button tapped again refreshes the tab's page in front
-        main.findViewById(R.id.radBtnService).performClick();
-        settle();
-        settle();
-        // No child view may remain once the failed refresh has emptied the list.
-        assertEquals(0, list.getChildCount());
+        refreshFailsThenAnswers(list, () -> main.findViewById(R.id.radBtnService).performClick());
+        assertTrue(rowsText(list).contains("行业动态一则"));
+        pullUpBringsPageTwo(list, 13);
+        assertTrue(rowsText(list).contains("行业动态13"));
     }
 
     @Test
@@ -176,34 +184,29 @@
     }
 
     @Test
-    public void certifiedRefreshThatFailsLeavesNoRowOfTheEmptiedList() {
+    public void certifiedRefreshThatFailsLeavesNoRowOfTheEmptiedList() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         // Sub-tab 0 is the certified list.
         RecyclerView list = institutionsList(main, 0, CertificationInsFragment.class);
         assertTrue(rowsText(list).contains("认证机构2"));
 
-        StubServer.stop();
-        // Tapping the institutions button again refreshes the page in front, and with the stub
-        // stopped that refresh fails.
-        main.findViewById(R.id.radBtnService).performClick();
-        settle();
-        settle();
-        assertEquals(0, list.getChildCount());
-    }
-
-    @Test
-    public void publicityRefreshThatFailsLeavesNoRowOfTheEmptiedList() {
+        // Tapping the institutions button again refreshes the page in front.
+        refreshFailsThenAnswers(list, () -> main.findViewById(R.id.radBtnService).performClick());
+        assertTrue(rowsText(list).contains("认证机构2"));
+        pullUpBringsPageTwo(list, 13);
+    }
+
+    @Test
+    public void publicityRefreshThatFailsLeavesNoRowOfTheEmptiedList() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         // Sub-tab 2 is the publicity list.
         RecyclerView list = institutionsList(main, 2, InsEiaPublicFragment.class);
         assertTrue(rowsText(list).contains("环保公示一则"));
 
-        StubServer.stop();
         // the institutions button tapped again refreshes the tab's page in front
-        main.findViewById(R.id.radBtnService).performClick();
-        settle();
-        settle();
-        assertEquals(0, list.getChildCount());
+        refreshFailsThenAnswers(list, () -> main.findViewById(R.id.radBtnService).performClick());
+        assertTrue(rowsText(list).contains("环保公示一则"));
+        pullUpBringsPageTwo(list, 13);
     }
 
     @Test
@@ -288,6 +291,38 @@
         assertEquals(View.GONE, card.findViewById(R.id.tv_ins_ranking_more).getVisibility());
     }
 
+    /**
+     * Runs the refresh once with the stub stopped, which must leave the list without child views,
+     * and once with the stub back on the same port, which must show the first page again.
+     */
+    private void refreshFailsThenAnswers(RecyclerView list, Runnable refresh) throws Exception {
+        int port = URI.create(System.getProperty(HttpUtils.SERVER_PROPERTY)).getPort();
+        StubServer.stop();
+        refresh.run();
+        settle();
+        // Settled twice so that the refresh and the handling of its failure have both run before
+        // the views are counted.
+        settle();
+        // a row still shown would be tapped into a list that no longer holds it
+        assertEquals(0, list.getChildCount());
+
+        StubServer.start("src/test/resources/data/InstitutionsTabTest.json", port);
+        // The failed refresh must be over, or the layout would not take the next one.
+        settle();
+        refresh.run();
+        settle();
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertTrue(list.getChildCount() > 0);
+    }
+
+    /** Pulls the list up at its end; page 2 must be asked for and leave the list with the given number of rows. */
+    private void pullUpBringsPageTwo(RecyclerView list, int rowCount) {
+        pullUpAtTheEnd(list);
+        assertTrue(lastRequest(), lastRequest().contains("\"pageNo\":\"2\""));
+        assertEquals(rowCount, list.getAdapter().getItemCount());
+    }
+
     /** The institutions tab's list on its sub-tab given (0 certified, 1 news, 2 publicity), with its first page shown. */
     private static RecyclerView institutionsList(MainActivity main, int subTab, Class<?> cls) {
         main.findViewById(R.id.radBtnService).performClick();
